The splash screen has no upper bound on how long it can keep the user waiting. When the ad SDK is not ready yet, loading waits for SDK start-up with no time limit, and only after that does the SDK's own load timeout begin. A slow or stalled start-up leaves the splash page stuck until something eventually calls back. The caller should be able to set an overall wait limit that covers start-up, load and render. Once the limit passes, it should be told to continue exactly once, and late results should be ignored. Callers that never set a limit must see today's behaviour.

Today loadSplashAd stores the code id and checks TTAdSdk.isSdkReady(). If the SDK is ready it goes straight to loadSplash. Otherwise it hands a CSJStartSuccessCallBack to AdInitManager.initCSJStart. That callback's success calls loadSplash and its fail calls callBack.onNestPage(). loadSplash builds the slot and calls loadSplashAd on a fresh TTAdNative with a 4500 passed after the listener, which the SDK treats as the load timeout. Load failure, render failure and a null render all end in onNestPage. A successful render goes to showSplashAd, which calls onShow and attaches the view. Later, closing the ad calls onNestPage again.

The gap is that nothing bounds the total time. The 4500 only starts once loadSplash runs, and in the not-ready branch that depends entirely on initCSJStart answering. If start-up takes a long time or never answers, the caller gets neither onShow nor onNestPage. A splash page is the worst place for that, because the user sees a blank launch screen. Even when start-up succeeds slowly, the worst case is start-up time plus 4500 plus render time. The caller has no single number to reason about.

What I want is an optional overall deadline owned by this class. It starts when loadSplashAd is entered and stops as soon as the outcome is known, meaning either the ad renders and is about to be shown, or onNestPage is delivered for a failure. If it runs out first, the caller gets onNestPage once. Every later init, load or render result for that attempt is then dropped, so the caller never gets a second onNestPage or a surprise onShow after it has already navigated away.

I considered making the 4500 configurable instead. That does not help, because the stall happens before the SDK call is even made, and the SDK timeout cannot cover SDK start-up. I also considered changing GroMoreSplashCallBack to report a distinct timeout event. SplashActivity implements that interface as an anonymous class, so a new abstract method would break it. onNestPage already means "continue without waiting", which is exactly what a timeout should mean, so I reuse it.

The deadline itself is a Runnable posted with postDelayed on a Handler bound to the main looper. The SDK and init callbacks probably arrive on the main thread too. That still has to be checked for AdInitManager, but the existing code already touches the view container from those callbacks, which suggests it. If so, the timed-out flag and the pending Runnable are only ever touched from one thread and need no locking. The limit lives in a public field with a setter, in the same style as csjSplashCallBack and setCsjSplashCallBack, and it defaults to 0. Any value of 0 or less means no deadline is posted at all.

Keeping the default unchanged is the key constraint. SplashActivity builds the manager, calls loadSplashAd and later onDestroy, and never sets a limit. With the limit at 0, nothing is ever posted and the timed-out flag stays false. Every guard I add then passes straight through, and cancelling a deadline that was never posted does nothing. So init failure, load failure, render failure, null render, show and close all reach the caller exactly as now.

At the start of each loadSplashAd call, a private start helper cancels any leftover Runnable from an earlier attempt, clears the timed-out flag and, if the limit is positive, posts a new Runnable. When that Runnable runs, it clears its own reference, sets the flag, logs, and calls onNestPage on the callback it captured. A private cancel helper removes the pending Runnable from the handler and nulls the reference.

In the init callback, success returns early when the flag is set, so no ad request is made after the caller has moved on. fail also returns early in that case. Otherwise fail cancels the deadline and calls onNestPage as before.

In the load listener, onSplashLoadFail and onSplashRenderFail keep their logging. They then return if the flag is set, and otherwise cancel the deadline and call onNestPage. onSplashRenderSuccess needs a little more care. A late but successful render still produces an ad object holding a mediation manager, and onDestroy only releases that manager through mCsjSplashAd. So I store a non-null ad in mCsjSplashAd before checking the flag. If the attempt timed out I return without showing it, so onShow never reaches a caller that has already moved on, and onDestroy will still release it. If the attempt did not time out, I cancel the deadline and then keep the existing branches: show a non-null ad, or call onNestPage for a null one. The comment claiming that every failure path ends in onNestPage is no longer strictly true, so I reword it to mention the timed-out case. I also extend the class header comment and the comment at the top of loadSplashAd.

Cancelling at render success rather than in onSplashAdShow is deliberate. After showSplashAd attaches the view, the user is looking at an ad, and its own close leads to onNestPage. A deadline firing in the middle of a visible ad would cut it short and produce a second onNestPage after the close. The deadline is therefore about getting to a decision, not about how long the ad stays on screen.

onDestroy also has to cancel the deadline. Otherwise a pending Runnable could call onNestPage into an activity that has already been destroyed. I add the cancel call before the existing mediation-manager release, which stays as it is.

There is one edge worth stating. The deadline is started only by loadSplashAd, while loadSplash stays public and does not touch the flag. If someone calls loadSplash directly after an earlier loadSplashAd timed out, the flag is still set and the results are ignored. I mention this in the field comment rather than resetting the flag inside loadSplash. Resetting it there would be wrong, because late render results from the timed-out attempt that arrive after such a call would then find the flag cleared and go on to show an ad the caller no longer expects.

Here are two examples. With the limit at 3000, the SDK not ready and initCSJStart taking 5000 ms to succeed, today's code calls loadSplash at about 5000 ms and may show an ad or give onNestPage up to 4500 ms after that. With the new lines, onNestPage arrives at 3000 ms, and the success at 5000 ms returns without requesting anything. With the limit at 3000, the SDK ready and the render succeeding at 1200 ms, both versions call onShow at 1200 ms. In the new version the deadline is cancelled at that moment and never fires, and the later close still gives the single onNestPage it gives today.

A test should pin down several things with a fake clock or a shadowed main looper. With the limit at 0, no Runnable is ever posted and every listener path produces the same calls as today. With a positive limit and no callback arriving, onNestPage fires exactly once at the limit. A load failure, render failure or render success after the limit produces no further callback, while a late ad is still stored for onDestroy. A render success before the limit produces onShow and no timeout. onDestroy before the limit prevents the timeout call.

@@ -3,13 +3,17 @@
  * loadSplashAd starts the SDK if needed, and loadSplash then requests the ad with a fallback
  * mediation request. Only a successful render leads to showSplashAd. A failed load, a failed
  * render, a null render and closing the ad all call onNestPage, so the caller should treat that
- * call as the signal to continue. When the splash is shown, a statistics entity is built with the
+ * call as the signal to continue. An optional overall wait limit also calls onNestPage once when it
+ * runs out before the ad renders, after which late results of that attempt are ignored. When the
+ * splash is shown, a statistics entity is built with the
  * winning ecpm. It goes to csjSplashCallBack if one is set, or else straight to
  * GroMoreCSJStatisticsManager.
  */
 package com.milanix.jldjc.csj;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -47,6 +51,18 @@
      * Optional; while null, onSplashAdShow submits the statistics itself.
      */
     public CSJSplashCallBack csjSplashCallBack;
+    /**
+     * Upper bound in milliseconds for the whole wait from loadSplashAd until the ad renders,
+     * including SDK start-up; 0 or less leaves the wait unbounded as before.
+     */
+    public long mMaxWaitMillis = 0;
+    /**
+     * Set when the wait limit runs out; later init, load and render results are then ignored until
+     * the next loadSplashAd call. Calling loadSplash directly does not reset it.
+     */
+    public boolean mWaitTimedOut;
+    private final Handler mDeadlineHandler = new Handler(Looper.getMainLooper());
+    private Runnable mDeadlineRunnable;
 
 
     public GroMoreSplashManager(Activity activity, String mTag) {
@@ -104,9 +120,11 @@
      */
     public void loadSplashAd(String mCodeId, FrameLayout splashAdContainer, GroMoreSplashCallBack callBack) {
         // When the SDK is not ready, loading is deferred to the init success callback. An init
-        // failure calls onNestPage, so the caller can move on without an ad.
+        // failure calls onNestPage, so the caller can move on without an ad. A positive
+        // mMaxWaitMillis bounds the whole wait, start-up included.
         LogUtils.e("csj===", "load\u5f00\u5c4f\u5e7f\u544a");
         this.mCodeId = mCodeId;
+        startDeadline(callBack);
 
         if (TTAdSdk.isSdkReady()) {
             loadSplash(mCodeId, splashAdContainer, callBack);
@@ -115,17 +133,58 @@
 
                 @Override
                 public void success() {
+                    if (mWaitTimedOut) {
+                        return;
+                    }
                     loadSplash(mCodeId, splashAdContainer, callBack);
                 }
 
                 @Override
                 public void fail() {
                     super.fail();
+                    if (mWaitTimedOut) {
+                        return;
+                    }
+                    cancelDeadline();
                     callBack.onNestPage();
                 }
             });
         }
 
+    }
+
+    /**
+     * Sets the overall wait limit used by the next loadSplashAd call.
+     *
+     * @param maxWaitMillis milliseconds, 0 or less for no limit
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.mMaxWaitMillis = maxWaitMillis;
+    }
+
+    private void startDeadline(GroMoreSplashCallBack callBack) {
+        cancelDeadline();
+        mWaitTimedOut = false;
+        if (mMaxWaitMillis <= 0) {
+            return;
+        }
+        mDeadlineRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mDeadlineRunnable = null;
+                mWaitTimedOut = true;
+                LogUtils.e("csj===", "splash wait timed out after " + mMaxWaitMillis);
+                callBack.onNestPage();
+            }
+        };
+        mDeadlineHandler.postDelayed(mDeadlineRunnable, mMaxWaitMillis);
+    }
+
+    private void cancelDeadline() {
+        if (mDeadlineRunnable != null) {
+            mDeadlineHandler.removeCallbacks(mDeadlineRunnable);
+            mDeadlineRunnable = null;
+        }
     }
 
 
@@ -163,17 +222,28 @@
                 if (csjAdError != null) {
                     LogUtils.e("\u5f00\u5c4f\u5e7f\u544a==\u9519\u8bef\u7801=", csjAdError.getCode() + "\u9519\u8bef\u4fe1\u606f" + csjAdError.getMsg());
                 }
-                // Every failure path ends in onNestPage, and the error code is logged only when an
-                // error object is present.
+                // Every failure path ends in onNestPage unless the wait limit already ran out, and
+                // the error code is logged only when an error object is present.
+                if (mWaitTimedOut) {
+                    return;
+                }
+                cancelDeadline();
                 callBack.onNestPage();
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 if (csjSplashAd != null) {
+                    // mCsjSplashAd is stored before showing so that onDestroy can reach it.
                     mCsjSplashAd = csjSplashAd;
+                }
+                if (mWaitTimedOut) {
+                    // The caller already moved on; a late ad is kept only so onDestroy releases it.
+                    return;
+                }
+                cancelDeadline();
+                if (csjSplashAd != null) {
                     LogUtils.e("\u5f00\u5c4fshow", System.currentTimeMillis() + "");
-                    // mCsjSplashAd is stored before showing so that onDestroy can reach it.
                     showSplashAd(csjSplashAd, splashAdContainer, callBack);
                 } else {
                     callBack.onNestPage();
@@ -185,6 +255,10 @@
                 if (csjAdError != null) {
                     LogUtils.e("\u5f00\u5c4f\u5e7f\u544a==\u9519\u8bef\u7801=", csjAdError.getCode() + "\u9519\u8bef\u4fe1\u606f" + csjAdError.getMsg());
                 }
+                if (mWaitTimedOut) {
+                    return;
+                }
+                cancelDeadline();
                 callBack.onNestPage();
             }
         }, 4500);
@@ -266,10 +340,11 @@
     }
 
     /**
-     * Releases only the mediation manager of the last rendered ad; nothing happens if no ad
-     * rendered.
+     * Stops a pending wait limit and releases the mediation manager of the last rendered ad; the
+     * release does nothing if no ad rendered.
      */
     public void onDestroy() {
+        cancelDeadline();
         if (mCsjSplashAd != null && mCsjSplashAd.getMediationManager() != null) {
             mCsjSplashAd.getMediationManager().destroy();
         }
